An Agenda entry stores its advance-notice date (F_Preaviso) as a bare timestamp with no behaviour around it. Every caller that schedules a reminder must work out the notice date from the reminder date, decide whether the notice is already due, and sort a reminder's agenda entries by notice date on its own. That logic gets duplicated and can drift. The entity should handle this itself. It should build an entry whose notice falls a given number of minutes before the reminder, reject negative offsets, and say whether the notice is due at a given moment and how far off it is. It should also offer a standard earliest-notice-first ordering.

Today the entity keeps `fPreaviso` as a plain `Date` mapped to F_Preaviso, with a getter and a setter and nothing else. The five-value constructor receives `fRecordatorio`, but it only passes it into the new `AgendaPK`. After that constructor returns, `fPreaviso` is still null. Anyone who wants a notice half an hour before the reminder has to subtract the milliseconds themselves and call `setFPreaviso`. Anyone who wants to know whether the notice has arrived has to compare dates by hand. Anyone holding the `Set<Agenda>` that `Recordatorios.getAgendaSet()` returns has to write their own comparator to list entries by notice.

The notice is the one piece of scheduling data that lives on this row rather than in the key, so these calculations belong here. I want a single, tested definition of "notice N minutes before the reminder", of "notice is due", and of "earliest notice first".

First, I add a six-argument constructor. It chains to the existing five-value one, so the key is built exactly as before, and then it derives the notice. The derivation itself goes into a public method, `setPreavisoAntes(Date fRecordatorio, long minutosPreaviso)`. That way an existing entity can be rescheduled without building a new key. The method takes the reminder date as a parameter rather than reading it from the key. This entity only knows the key as an opaque `AgendaPK`, and the offset should come from the same date the caller used to build the key.

I considered a transient field holding the reminder date, or an extra mapped column. Both are worse. A transient copy can disagree with the key just as the relation already can. A new column would change the stored table layout, which saved data and other tools rest on. Passing the date in keeps the table untouched and the arithmetic obvious.

Negative offsets would put the notice after the reminder, which defeats its purpose. So `setPreavisoAntes` throws `IllegalArgumentException` for them. Zero is allowed and means the notice coincides with the reminder. A null reminder date clears the notice rather than failing. That matches how the column is nullable today and lets a caller reset it. The negative check runs before the null check, so a bad offset is reported even when the date is null. The arithmetic uses `TimeUnit.MINUTES.toMillis`, which saturates instead of wrapping for absurdly large offsets. The subtraction could still overflow for such values, but minutes in any realistic range are far from that.

Take a reminder at 10:00 with an offset of 30. Today the five-value constructor leaves `getFPreaviso()` returning null. With the new constructor it returns 09:30 on the same day. With an offset of 0 it returns 10:00. With an offset of -5 the constructor throws, and no half-built entity escapes.

Second, the query side. `isPreavisoVencido(Date momento)` returns true when a notice exists and is not after `momento`. Using `!fPreaviso.after(momento)` makes the exact instant count as due, which is what a scheduler polling "is it time yet" expects. An entry without a notice is never due. `getMinutosHastaPreaviso(Date momento)` returns a `Long`: null when there is no notice, positive minutes while it is pending, negative once it has passed. With the 09:30 notice, asking at 09:15 gives false and 15. Asking at 09:45 gives true and -15. Asking at exactly 09:30 gives true and 0. The conversion truncates toward zero, so 09:29:30 yields 0 minutes while `isPreavisoVencido` still says false. I document that instead of rounding, because the boolean is the authority on "due". Both methods reject a null moment with `IllegalArgumentException`. Silently treating null as "now" would hide caller bugs.

Third, the ordering. I add a public static `POR_PREAVISO` comparator: earliest notice first, entries without a notice last, two missing notices equal. It is an anonymous class with `@Override`, which works on Java 6 and later, since Java 5 rejects `@Override` on an interface method. Being static, it is not entity state, so the mapping ignores it. It is deliberately inconsistent with `equals`, which compares only the key. Two different entries with the same notice compare as 0. If the comparator were used to build a sorted set, the set would collapse them, so the Javadoc says to use it for sorting lists. Putting `getAgendaSet()` into a `TreeSet` with it would silently lose rows.

Mapping safety matters because `HibernateUtil` registers this class through `addAnnotatedClass`. The `@EmbeddedId` and the `@Column` annotations sit on fields, so access is field-based. New methods are not taken for properties, and none of the new methods is a no-argument getter anyway. No column, join or fetch setting changes. `hashCode`, `equals` and `toString` stay keyed on `agendaPK` only, and the existing constructors, getters and setters keep their current behaviour. So `Recordatorios` and the session factory see exactly what they see today.

The imports gain `java.util.Comparator` and `java.util.concurrent.TimeUnit`, both from the standard library. The header comment currently describes only the key, the relation and identity, so I extend it with a sentence about notice handling. I keep the existing remarks about the read-only join column, since nothing here touches that.

Tests should pin several behaviours. The six-argument constructor yields the same `AgendaPK` as the five-value one and a notice exactly the offset earlier. Zero gives the reminder instant, a negative offset throws, and a null reminder date clears a previously set notice. `isPreavisoVencido` is false one millisecond before the notice, true at it and true after it, and false when there is no notice. `getMinutosHastaPreaviso` returns null, 15 and -15 for the cases above. Sorting a list of entries with notices at 11:00, none, and 09:00 yields 09:00, 11:00, then the entry without a notice.

@@ -3,11 +3,15 @@
  * to Recordatorios. The link joins COD_Recordatorio to CodigoRecordatorio. Because it is marked
  * read-only, the stored code always comes from the key field. Setting the relation does not change
  * the column. Identity, equality and hashing depend only on the key.
+ * The notice date F_Preaviso can be derived as a number of minutes before the reminder date,
+ * checked against a given moment, and used to order agendas earliest notice first.
  */
 package Alfa.laboral.entidadesA3;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -42,6 +46,25 @@
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private Recordatorios recordatorios;
 
+    /**
+     * Orders agendas by F_Preaviso, earliest first, with agendas without notice at the end.
+     * Not consistent with equals: use it to sort lists, not to build sorted sets.
+     */
+    public static final Comparator<Agenda> POR_PREAVISO = new Comparator<Agenda>() {
+        @Override
+        public int compare(Agenda a, Agenda b) {
+            Date pa = a.getFPreaviso();
+            Date pb = b.getFPreaviso();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
     public Agenda() {
     }
 
@@ -52,6 +75,12 @@
     public Agenda(Date fRecordatorio, int cODRecordatorio, int cODEmpresa, int cODCentro, String cODTrabajador) {
         // Builds a new key from the five values, in the key constructor's order.
         this.agendaPK = new AgendaPK(fRecordatorio, cODRecordatorio, cODEmpresa, cODCentro, cODTrabajador);
+    }
+
+    public Agenda(Date fRecordatorio, int cODRecordatorio, int cODEmpresa, int cODCentro, String cODTrabajador, long minutosPreaviso) {
+        // Same key as the five-value constructor, plus a notice the given minutes before the reminder.
+        this(fRecordatorio, cODRecordatorio, cODEmpresa, cODCentro, cODTrabajador);
+        setPreavisoAntes(fRecordatorio, minutosPreaviso);
     }
 
     public AgendaPK getAgendaPK() {
@@ -70,6 +99,21 @@
         this.fPreaviso = fPreaviso;
     }
 
+    /**
+     * Sets F_Preaviso to the given number of minutes before fRecordatorio. Zero means the notice
+     * falls on the reminder itself. A null reminder date clears the notice.
+     */
+    public void setPreavisoAntes(Date fRecordatorio, long minutosPreaviso) {
+        if (minutosPreaviso < 0) {
+            throw new IllegalArgumentException("minutosPreaviso no puede ser negativo: " + minutosPreaviso);
+        }
+        if (fRecordatorio == null) {
+            this.fPreaviso = null;
+            return;
+        }
+        this.fPreaviso = new Date(fRecordatorio.getTime() - TimeUnit.MINUTES.toMillis(minutosPreaviso));
+    }
+
     public Integer getNUMOrden99() {
         return nUMOrden99;
     }
@@ -84,6 +128,30 @@
 
     public void setRecordatorios(Recordatorios recordatorios) {
         this.recordatorios = recordatorios;
+    }
+
+    /**
+     * True when there is a notice and it is not after momento. An agenda without notice is never due.
+     */
+    public boolean isPreavisoVencido(Date momento) {
+        if (momento == null) {
+            throw new IllegalArgumentException("momento no puede ser null");
+        }
+        return fPreaviso != null && !fPreaviso.after(momento);
+    }
+
+    /**
+     * Whole minutes from momento to the notice, truncated toward zero: positive while pending,
+     * negative once passed, null when there is no notice.
+     */
+    public Long getMinutosHastaPreaviso(Date momento) {
+        if (momento == null) {
+            throw new IllegalArgumentException("momento no puede ser null");
+        }
+        if (fPreaviso == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(fPreaviso.getTime() - momento.getTime());
     }
 
     @Override
